When a record's light list cannot be built, nothing says which record failed or why. Malformed JSON reaches the caller with no record context, and missing or null content passes silently. The screen then just shows no lights. Failures should leave a traceable log entry.

Today parseLightList has three quiet outcomes. When content is null it does nothing. When content holds JSON null, Gson returns null and list becomes null. When the reflective lookup fails, the NoSuchFieldException goes only to printStackTrace. A malformed content string makes Gson throw, probably a JsonSyntaxException, and that exception carries no hint of which record it came from. The activity guards its setting of the light title and answer with getList() != null and size() > 0, so a list that is null there just produces an empty light screen. Nothing shows whether the server sent bad data or the method never ran.

I want each failure path to log through java.util.logging with the record's id and kaochangName, using a static Logger on the class. I choose java.util.logging because it is in the standard library and the file already depends on nothing beyond Gson. The field is static, so it does not affect Serializable state. Parse failures must still reach callers unchanged. I therefore wrap only the fromJson call, catch RuntimeException, log it and rethrow the same instance. The outer catch handles only NoSuchFieldException, so the rethrown exception passes through it. I could catch JsonSyntaxException specifically, but Gson can throw other runtime exceptions for mismatched structure, and catching RuntimeException needs no extra import.

Edge cases. The log message gives the content length rather than the content itself, because content may be large. A null result from JSON null gets a warning, but it is still assigned, as before. Null content gets a warning in a new else branch, and list is again left untouched. The NoSuchFieldException is logged at SEVERE with its stack trace instead of printStackTrace. The comments describing these paths need updating so they stay true. A test should check that malformed content still throws the same exception type, and that valid content still fills list without logging.

Examples. With content "[[{}]]" the list gets one group of one bean, both now and after the change, with no log entry. With content "{" on a record with id 7, today the caller gets a bare Gson exception. After the change, a WARNING naming id=7 and content length=1 is logged first, then the same exception propagates. With content "null", list becomes null today without a trace. After the change it is still null, and a warning names the id.

@@ -13,8 +13,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SimLightKaochang implements Serializable {
+    private static final Logger LOG = Logger.getLogger(SimLightKaochang.class.getName());
+
     private String audioPathSSL;
     private String kaochangName;
     private String areaId;
@@ -97,23 +101,35 @@
 
     // Parses the JSON in content into list, using the field's generic type
     public void parseLightList() {
-        // When content is null the method does nothing, and list keeps its previous value, which
-        // may be null.
+        // When content is null the method only logs a warning, and list keeps its previous value,
+        // which may be null.
         if (null != this.content) {
             try {
                 // Looks the field up by its literal name; if the name no longer matches,
-                // NoSuchFieldException is only printed and list stays unchanged.
+                // NoSuchFieldException is logged and list stays unchanged.
                 Field list = SimLightKaochang.class.getDeclaredField("list");
                 ParameterizedType listType = (ParameterizedType) list.getGenericType();
-                // Gson parse errors on malformed content are not caught here and reach the caller;
-                // content holding JSON null yields a null list.
-                List<List<SimLightBean>> tmpList = new Gson().fromJson(content, listType);
+                // Gson parse errors on malformed content are logged with this record's id and
+                // rethrown unchanged to the caller; content holding JSON null yields a null list.
+                List<List<SimLightBean>> tmpList;
+                try {
+                    tmpList = new Gson().fromJson(content, listType);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "Cannot parse light list of kaochang id=" + id
+                            + " name=" + kaochangName + " content length=" + content.length(), e);
+                    throw e;
+                }
+                if (null == tmpList) {
+                    LOG.warning("Light list of kaochang id=" + id + " name=" + kaochangName + " parsed as null");
+                }
                 // Assigned only after a successful parse, so any failure leaves the earlier list
                 // in place.
                 this.list = tmpList;
             } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+                LOG.log(Level.SEVERE, "Field list not found, light list of kaochang id=" + id + " left unchanged", e);
             }
+        } else {
+            LOG.warning("No content to parse for kaochang id=" + id + " name=" + kaochangName);
         }
     }
 }
